When a value of the wrong type reaches one of these consumers, the only signal is a bare ClassCastException thrown from deep inside the dispatch. It does not say which callback was involved or what it wanted. Callers that build a consumer also cannot ask it what kind of value it takes, so they cannot check before subscribing or emitting. The consumer should be able to report the type it expects and say whether a given value would be accepted. A mismatch should fail with a message that names the callback, the expected type and the type received.

The consumer collapses six callbacks into one class. Each constructor overload fixes a kind from 0 to 5 and stores two context objects as plain Object fields. accept switches on the kind, casts both fields back, and casts the emitted value to whatever the chosen static handler takes: Throwable for kinds 0 and 3, List for kinds 1, 4 and 5, and ProductDetailModel for kind 2. The only record of that mapping is a comment inside accept, and the only enforcement is the cast itself.

That gives two gaps. First, nothing outside accept can learn what a given consumer expects. A caller holding a consumer built for basket errors has no way to ask whether it wants a Throwable or a List. Second, when the value is wrong, the JVM's own cast message names the classes involved but not the kind or the handler. With six branches sharing one class name, that leaves the reader to work out which one failed.

I want a public method that returns the expected Class for this consumer's kind, a predicate that says whether accept would take a given value, and a check at the top of accept that throws a ClassCastException with a clear message before any handler runs. The exception type stays ClassCastException, so anything that catches it today still works. Only the message gets richer. Matching values still reach the same handler with the same arguments in the same order.

The code suggests another route: giving each kind its own typed Consumer class so the compiler catches mismatches. That would remove the point of this shared class and change the type every construction site produces. Checking at runtime keeps the class and its constructors as they are.

Null needs care. Today a null value passes every cast, because casting null succeeds, and the handler receives null. Class.isInstance returns false for null, so a naive check would start rejecting null and change behaviour. The predicate therefore treats null as accepted. That matches what accept really does, and it means the new guard in accept never fires for null. When the guard does fire, the value is known to be non-null, so calling getClass on it for the message is safe.

For the expected type I switch on kind with the same grouping as accept: 0 and 3 give Throwable.class, 2 gives ProductDetailModel.class, and everything else gives List.class. That default mirrors accept's own default, which handles kind 5. A small private helper names the handler for each kind, so the message can say onBasketError or onOrdersPageLoaded instead of just a number. List and ProductDetailModel are already imported, so no new imports are needed. The comment inside accept that says a mismatch throws ClassCastException needs rewording to describe the new message. The header comment and the kind field's doc should also mention the new query.

Take a consumer built from a GoodsSoldOutRepository and a Function0, which is kind 1. If it is given an IOException, the current code reaches case 1 and fails the List cast with only the JVM's cast message, naming IOException and List but not kind 1 or its handler. Under the new code, accepts returns false and accept throws a ClassCastException reading "CallbackConsumer kind 1 (onGoodsListLoaded) expects java.util.List but received java.io.IOException", and onGoodsListLoaded is never entered. A kind 2 consumer given a ProductDetailModel passes the check and calls onProductDetailLoaded exactly as before.

A test should pin down several things. expectedType should return the right class for one consumer from each constructor. accepts should be true for null and for an ArrayList on a kind 4 consumer, and false for a RuntimeException on that same consumer. accept should throw a ClassCastException whose message contains the handler name and both class names, without invoking the handler. And a null passed to accept should still reach the handler as it does now.

@@ -3,7 +3,8 @@
  * goods, product detail and order paging code. Each constructor overload records two context
  * objects and a kind code. accept later casts them back and calls the matching static handler,
  * with the emitted value as the last argument. So the kind is tied to the constructor used, and
- * the emitted value must have the type that handler expects.
+ * the emitted value must have the type that handler expects. expectedType and accepts let a
+ * caller check a value against that type before emitting it.
  */
 package by.selneno.repository;
 
@@ -26,7 +27,8 @@
 
 public final class CallbackConsumer implements Consumer {
     /**
-     * Set only by the constructors, to a value from 0 to 5, and selects the branch in accept.
+     * Set only by the constructors, to a value from 0 to 5, and selects the branch in accept as
+     * well as the type that expectedType reports.
      */
     public final int kind;
     /**
@@ -35,6 +37,47 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Returns the type accept casts the emitted value to for this kind: Throwable for kinds 0
+     * and 3, ProductDetailModel for kind 2, and List for kinds 1, 4 and 5.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return Throwable.class;
+            case 2:
+                return ProductDetailModel.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would hand value to its handler. A null value passes, since accept
+     * forwards it to the handler unchanged.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
+
+    private String handlerName() {
+        switch (this.kind) {
+            case 0:
+                return "onBasketError";
+            case 1:
+                return "onGoodsListLoaded";
+            case 2:
+                return "onProductDetailLoaded";
+            case 3:
+                return "onProductOfferError";
+            case 4:
+                return "onInitialOrdersLoaded";
+            default:
+                return "onOrdersPageLoaded";
+        }
+    }
 
     /**
      * Kind 5 carries no MyOrdersDataSource; only the load params and the callback reach
@@ -83,7 +126,13 @@
     @Override
     public final void accept(Object object) throws IOException {
         // Kinds 0 and 3 expect a Throwable, kinds 1, 4 and 5 a List, and kind 2 a
-        // ProductDetailModel. A mismatch throws ClassCastException.
+        // ProductDetailModel, as expectedType reports. A mismatch throws a ClassCastException
+        // naming the kind, its handler, the expected type and the type received.
+        if (!accepts(object)) {
+            throw new ClassCastException("CallbackConsumer kind " + this.kind + " (" + handlerName()
+                    + ") expects " + expectedType().getName() + " but received "
+                    + object.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 BasketRepository.onBasketError((BasketCallback) this.first, (BasketRepository) this.second, (Throwable) object);
